The incoming-call screen's ring timeout fires on a background scheduler thread. After the ring period it clears the shared caller message, stops the ringtone and finishes the activity from that thread, while the answer, dismiss and toggle handlers run on the main thread. A tap on answer near the 50-second mark can therefore find the caller message already cleared and crash. Also, if the system destroys the screen without finishing it, for example on rotation, the old timeout stays armed. The missed-call timeout should run on the main thread and die with the screen.

Today `onCreate` creates a single-thread `ScheduledExecutorService` and schedules a runnable for `RING_PERIOD_IN_SECS` (50) seconds later. That runnable calls `onDismissOrMissedCall` and then `finish`. Because it runs on the executor's own thread, everything it touches is touched off the main thread. That includes nulling `callerMessage`, calling `alchemy.setActiveCallerMessage(null)`, stopping the `Ringtone` and calling `super.finish()`. The only cancellation is `ses.shutdownNow()` at the end of the overridden `finish`.

The click handlers run on the main thread. `onClickIncomingCallAnswer` dereferences `callerMessage` straight away to read the message definition. Suppose the user taps answer at almost exactly 50 seconds. The main thread can pass the click into `onClickIncomingCallAnswer` while the scheduler thread is already inside `onDismissOrMissedCall`. Depending on the interleaving, `callerMessage.getMessage()` then throws a `NullPointerException`. Or the answer path stores the activation code and starts the conference while the other thread clears the active caller message and finishes the activity underneath it. Nothing synchronises the two threads, and the field is not volatile, so neither order is guaranteed.

There is a second gap in the lifecycle. `shutdownNow` only runs from `finish`. When the system destroys the activity without calling `finish`, as it does on a configuration change, the executor of the destroyed instance keeps its pending task. Fifty seconds after the first `onCreate`, that stale task clears the shared active caller message and calls `finish` on an instance that is already gone. Meanwhile the recreated instance is still ringing and has its own timeout.

The fix I want is to move the timeout onto the main looper. I will keep a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that holds the missed-call action. `onCreate` posts that runnable with `postDelayed`, using `TimeUnit.SECONDS.toMillis(RING_PERIOD_IN_SECS)` as the delay, which is 50000 ms. Then the timeout and the click handlers are serialised on one thread. Either the timeout runs first and the activity finishes, or the click runs first and its `finish` removes the callback before it can fire. They can no longer overlap.

I considered keeping the executor and wrapping the runnable body in `runOnUiThread`. That fixes the threading but keeps two cancellation mechanisms: the executor task and the posted message. It also still leaves a thread alive per incoming call. A main-thread `Handler` is the platform's ordinary tool for a delayed UI action on an activity, and `removeCallbacks` cancels it cleanly whether or not it is already queued. I also considered adding `synchronized` around the field access. That would not make `ringtone.stop()` and `super.finish()` main-thread calls, so I rejected it.

For `finish`, the `ses` null check and `shutdownNow` go away. `removeCallbacks(missedCallRunnable)` now comes first. The ringtone stop and `super.finish()` stay as they are. When `finish` is called from inside the runnable itself, removing the callback is a harmless no-op, because the message has already been dequeued. For the configuration-change case I will override `onDestroy` so it removes the same callback before calling `super.onDestroy()`. A destroyed instance can then never act on the shared caller message. I leave the ringtone handling on destroy alone because that is a separate concern.

The `Executors` and `ScheduledExecutorService` imports are no longer needed. `TimeUnit` stays for the millisecond conversion, and `Handler` and `Looper` from `android.os` join the imports. Several comments describe the old mechanism and must change with it. These are the field comment that says `finish` shuts the executor down, the comment saying the task "runs on the scheduler thread", and the comment in `finish` about `shutdownNow` after `super.finish()`. `RING_PERIOD_IN_SECS` keeps its value and public name, and its comment about the wake lock and the ring window is still true. The wake lock code is untouched.

Here is a concrete example. The screen opens at t=0 and the user taps answer at t=50s. Today the click and the scheduler task can run at the same moment, and the click may find `callerMessage` null. With the new lines, the looper delivers whichever message is first in its queue. If the timeout comes first, the activity finishes and `alchemy.setActiveCallerMessage(null)` has run on the main thread. If the click comes first, `setConferenceActivationCode` runs with the real definition, `finish` removes the pending callback, and the active caller message is left for the conference screen. A second example is a rotation at t=10s. Today the first instance's task still fires at t=50s and clears the active caller message. After the change, `onDestroy` of the first instance removes its callback, and only the recreated instance's timeout, due at t=60s, remains.

Callers are unaffected. The services that launch this activity only build an intent for it, and the conference test calls the four public click handlers with a null view. None of those signatures change. A Robolectric-style test should pin down two things. Advancing the main looper by 50 seconds clears the active caller message and finishes the activity. Answering before that point, and then advancing the clock past 50 seconds, leaves the conference activation code set and does not clear the caller message afterwards. A third case worth covering is that destroying the activity without finishing it and then advancing the clock does not clear the active caller message.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +26,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import tr.com.elrelix.base.AlchemyBaseActivity;
@@ -47,10 +47,17 @@
     private RelationConversation callerMessage;
     private Ringtone ringtone;
     /**
-     * Holds the pending missed-call timeout; `finish` shuts it down so the timeout cannot fire
-     * after the user has answered or dismissed.
-     */
-    private ScheduledExecutorService ses;
+     * Runs the missed-call timeout on the main thread, so it is serialised with the answer,
+     * dismiss and toggle handlers; `finish` and `onDestroy` remove it so the timeout cannot fire
+     * after the user has answered or dismissed, or after this instance is gone.
+     */
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable missedCallRunnable = new Runnable() {
+        public void run() {
+            onDismissOrMissedCall();
+            finish();
+        }
+    };
     private final int colorEnabled = Color.parseColor("#ffffffff");
     private final int colorDisabled = Color.parseColor("#ffaaaaaa");
     private ImageView imageViewLaudSpeakerOnOff;
@@ -101,16 +108,10 @@
             }
         }
 
-        // Treat the call as missed once the ring period is over
-        ses = Executors.newSingleThreadScheduledExecutor();
-        // Runs on the scheduler thread 50 seconds after creation, unless `shutdownNow` in `finish`
-        // cancels it first.
-        ses.schedule(new Runnable() {
-            public void run() {
-                onDismissOrMissedCall();
-                finish();
-            }
-        }, RING_PERIOD_IN_SECS, TimeUnit.SECONDS);
+        // Treat the call as missed once the ring period is over. Runs on the main thread 50
+        // seconds after creation, unless `finish` or `onDestroy` removes it first.
+        ringTimeoutHandler.postDelayed(missedCallRunnable,
+                TimeUnit.SECONDS.toMillis(RING_PERIOD_IN_SECS));
 
         // Paints the speaker and camera icons from the current shared flags before any toggle is
         // pressed.
@@ -154,14 +155,23 @@
      */
     @Override
     public void finish() {
+        // Drops the pending timeout; harmless when the timeout itself is the caller.
+        ringTimeoutHandler.removeCallbacks(missedCallRunnable);
         if(ringtone != null) {
             ringtone.stop();
         }
         super.finish();
-        if(ses != null) {
-            // Called after `super.finish()`; `shutdownNow` drops the pending timeout.
-            ses.shutdownNow();
-        }
+    }
+
+    /**
+     * Also drops the pending timeout when the system destroys this instance without `finish`,
+     * for example on a configuration change, so a stale instance cannot clear the active caller
+     * message while a recreated one is still ringing.
+     */
+    @Override
+    protected void onDestroy() {
+        ringTimeoutHandler.removeCallbacks(missedCallRunnable);
+        super.onDestroy();
     }
 
     public void onClickIncomingCallLaudSpeakerOnOff(View view){
